The held orders screen only copes with results that arrive while its view is ready. A list delivered earlier is silently dropped, so the user keeps looking at the loading indicator although the orders came in, and a failure reported that early breaks on views that do not exist. A rebuilt view also forgets whether it last showed orders or an error. Whatever the parent reported last should be on screen as soon as the view is ready, whenever it was reported. Quotations arriving before then may be skipped. A null list stays ignored, and refresh behaves as now.

The screen has three faces: a loading view, an error view with a refresh button, and the list. Which one shows is recorded nowhere except in the visibility flags of the views themselves. setHeldList, setError and the refresh tap each set those flags by hand, so the fragment only knows its state while there are views to carry it.

That is the root of the early-list problem. setHeldList returns at once when heldAdapter is null, and heldAdapter is only created in initView. The guard avoids a crash, but it throws away the orders as well. Nothing keeps them and nothing asks for them again, so the user waits on loading until the parent happens to deliver another list.

setError has the same timing problem with a worse result. It goes straight to binding.llLoading without any check, so a failure reported before binding is assigned ends in a NullPointerException. The two entry points therefore treat the same early moment differently: one loses the result, the other fails.

Early calls are quite possible from the caller's side. AssetsFragment either creates this fragment or finds it again by tag, and then pushes lists, errors and quotations into it. A fragment object obtained that way does not necessarily have its view yet, and whether the parent's load finishes before or after that point is probably a matter of timing.

A rebuilt view shows the same gap from another angle. mHeldList belongs to the fragment object and survives, so a new adapter over it has its rows. The visibility flags belong to the old views, though, and freshly inflated ones start from whatever the layout says, which is probably loading. The orders are there, but the screen does not say so.

I want the state to be a field of the fragment, with the views merely reflecting it. An enum with LOADING, CONTENT and ERROR fits, because the three faces exclude one another. A changeState method records the new state and applies it if binding exists, and initView applies the recorded state once the list is set up. One showState method derives all three visibilities, so no caller can set two flags and forget the third.

One alternative is to have the parent hold back its calls until this fragment is ready. That spreads knowledge of this view's lifecycle into another class and leaves every future caller with the same trap. Another is a separate pending list, copied over in initView. That covers early lists but not early errors or rebuilt views, and it adds a second list beside mHeldList, whose whole point is to be the one list the adapter keeps.

Since mHeldList is created in the constructor, an early setHeldList can fill it straight away. There is no adapter to notify at that point, so the notification depends on heldAdapter being present. The adapter that initView builds wraps the same list and starts with those rows, so nothing has to be copied later. I considered building the adapter in the constructor too, which would remove the null case, but initView binds a new adapter to the new RecyclerView on each run, and reusing one across views is riskier than a single check.

Filling the list early has a consequence for setMarsQuotation. Today, before initView, it hands QuotationManager an empty list along with a null adapter. Once early orders are kept, that list can hold rows while the adapter is still null, and the manager would probably try to refresh a row through it. So I skip quotations until the adapter exists. Queueing them is not attractive: the queue could grow without limit while no view is built, and the rows carry the values they were delivered with until the next quotation for them arrives.

Take an early list of two orders. Under the present code heldAdapter is null, the method returns, mHeldList stays at size 0 and the screen stays on whatever it starts with. Under the new code mHeldList has size 2 and mState is CONTENT; when initView runs, the list is visible, and the loading and error views are gone. For an early setError, the present code dereferences a null binding, while the new code sets mState to ERROR and initView shows the error view with its refresh button.

With the view ready, the outcome is the same as today. A list gives loading gone, error gone, list visible; an error gives loading gone, error visible, list gone. A null list still returns before anything is touched, so the state is not disturbed. An empty but non-null list counts as content, which matters because the list then shows its empty view rather than loading. If an early error is followed by an early list, the later call wins, just as it would on a live screen.

For refresh, the state has to become LOADING before reloadData is called, in case the parent answers synchronously; otherwise the answer would be overwritten. The current order already does that and I keep it. Today the tap leaves the list's visibility alone, whereas the shared method sets it to gone, but setError has hidden it already, so the user sees no difference. The one assumption to check is the layout's starting visibility: initView now also applies LOADING when nothing has been reported, which probably matches what the layout declares.

Tests should pin down the early cases first: a list before the view exists, an error before it, and both in either order, each checking the three visibilities after initView. Next come a rebuilt view after a list and after an error, a null list that leaves each state untouched, and a quotation before initView with orders already held, which must pass without an exception. A refresh whose reload answers immediately should end on that answer and not on loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of held orders whose contents come through setHeldList; the fragment loads nothing
  * itself. The adapter wraps mHeldList, so every update clears and refills that same list and then
- * notifies the adapter. Quote updates reach the rows through setMarsQuotation, which passes the
- * same list and adapter to QuotationManager. A tap on a row opens the order detail screen, and
- * refresh in the error state asks the parent AssetsFragment to reload.
+ * notifies the adapter, once there is one. Quote updates reach the rows through setMarsQuotation,
+ * which passes the same list and adapter to QuotationManager. A tap on a row opens the order
+ * detail screen, and refresh in the error state asks the parent AssetsFragment to reload.
+ *
+ * setHeldList and setError may be called before the view exists. The fragment remembers which of
+ * loading, list and error applies, and initView puts that on screen.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class HeldFragment extends BaseFragment {
+    /**
+     * What the screen shows. Exactly one of the three views is visible at a time.
+     */
+    private enum ViewState {
+        /** No answer from the parent yet, or a refresh is under way. */
+        LOADING,
+        /** A list was delivered; it may be empty. */
+        CONTENT,
+        /** The last load failed. */
+        ERROR
+    }
+
     private FragmentHeldBinding binding;
     private HeldAdapter heldAdapter;
     /**
@@ -38,6 +53,10 @@
      */
     private List<OrderData> mHeldList;
     private View emptyVIew;
+    /**
+     * Kept apart from the views, so that it outlives them and can be set before they exist.
+     */
+    private ViewState mState = ViewState.LOADING;
 
     public HeldFragment() {
         mHeldList = new ArrayList<>();
@@ -70,6 +89,8 @@
             OrderDataBean orderDataBean = new OrderDataBean(mHeldList.get(position));
             OrderDetailActivity.startActivity(getActivity(), orderDataBean);
         });
+        // A list or an error may have come in before this view was ready.
+        showState();
     }
 
     @Override
@@ -78,32 +99,54 @@
     }
 
     public void setHeldList(List<OrderData> list) {
-        // A null list, or a call before initView, is ignored and leaves the loading or error state
-        // as it is.
-        if (list == null || heldAdapter == null) {
+        // A null list is ignored and leaves the current state as it is.
+        if (list == null) {
             return;
         }
-        // Refilled in place so the adapter sees the new rows. Then the loading and error views
-        // hide and the list shows.
+        // Refilled in place so the adapter sees the new rows. Before initView there is no adapter
+        // to notify; the one created there starts out with these rows.
         mHeldList.clear();
         mHeldList.addAll(list);
-        heldAdapter.notifyDataSetChanged();
-        binding.llLoading.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.GONE);
-        binding.rv.setVisibility(View.VISIBLE);
-
+        if (heldAdapter != null) {
+            heldAdapter.notifyDataSetChanged();
+        }
+        changeState(ViewState.CONTENT);
     }
 
     /**
-     * Hides the list and loading views and shows the error view with its refresh button.
+     * Hides the list and loading views and shows the error view with its refresh button. Before
+     * the view exists, the error is remembered and initView shows it.
      */
     public void setError() {
-        binding.llLoading.setVisibility(View.GONE);
-        binding.llError.setVisibility(View.VISIBLE);
-        binding.rv.setVisibility(View.GONE);
+        changeState(ViewState.ERROR);
+    }
+
+    /**
+     * Remembers the state and shows it at once if there are views to show it on.
+     */
+    private void changeState(ViewState state) {
+        mState = state;
+        if (binding != null) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        binding.llLoading.setVisibility(visibleIn(ViewState.LOADING));
+        binding.llError.setVisibility(visibleIn(ViewState.ERROR));
+        binding.rv.setVisibility(visibleIn(ViewState.CONTENT));
+    }
+
+    private int visibleIn(ViewState state) {
+        return mState == state ? View.VISIBLE : View.GONE;
     }
 
     public void setMarsQuotation(Quotation quotation) {
+        // Before initView the list may already hold rows, but there is no adapter to refresh them
+        // through. They keep their delivered values until a later quotation.
+        if (heldAdapter == null) {
+            return;
+        }
         // Changes the held rows in place from the update and refreshes them through the same
         // adapter.
         QuotationManager.changeOrderByMarsForHeld(quotation, mHeldList, heldAdapter);
@@ -113,8 +156,7 @@
         switch (v.getId()) {
             case R.id.tv_refresh:
                 // Loading stays shown until setHeldList or setError is called again.
-                binding.llLoading.setVisibility(View.VISIBLE);
-                binding.llError.setVisibility(View.GONE);
+                changeState(ViewState.LOADING);
                 //通知外层fragment刷新列表
                 ((AssetsFragment) getParentFragment()).reloadData();
                 break;
